PlantDevice already defines the switch and yes/no tags that power sockets and similar devices report in their channels, but it offers no way to turn a channel value into one of those states. Every caller has to fetch the raw float, truncate it and compare it against the tag numbers itself. Callers need a simple way to ask a device which switch state a channel currently holds.

The `SwitchState` enum has four constants, each returning a private tag through `getTag()`: `TAG_SWITCH_ON` (0x134), `TAG_SWITCH_OFF` (0x12F), `TAG_NUM_NO` (0x46A) and `TAG_NUM_YES` (0x469). Its comment says each tag is compared with the integer part of a float channel value, but nothing in the class does that comparison. The tag constants are private, so outside code cannot even see the numbers. It can only loop over `values()` and call `getTag()`. `getChannelValue` hands back an untyped `Object` that is a String, a Float or null. Callers therefore end up repeating the same cast, truncation and matching logic, and they can easily get the instanceof check wrong.

I want two pieces that serve this one purpose. The first is a static lookup on the enum, `SwitchState.fromTag(int)`. It walks `values()` and returns the constant whose tag matches, or null when none does. The second is an instance method, `getChannelSwitchState(String)`, on the device. It calls `getChannelValue`, accepts the result only if it is a `Float`, truncates it with `intValue()` and passes it to `fromTag`. I considered putting the whole match inside the device method. I keep the lookup on the enum instead, because the mapping from tag to state belongs to the enum, and a caller that already holds a raw integer tag can use it directly. I do not expose the private tag constants. `getTag()` already gives access to them, and widening their visibility is not needed.

The new device method is `synchronized` to match the other channel accessors. Its call into `getChannelValue` re-enters the same monitor, which Java allows. A null or unknown channel already gives null from `getChannelValue`, so it also gives null here. A channel holding a STRING value fails the `instanceof Float` test and gives null, so the method never throws a `ClassCastException` the way `getPowerValue` can. NaN truncates to 0 through `intValue()`, which matches no tag and gives null. Existing methods, results and the comment on the enum all stay as they are. The comment remains accurate, because the new method does exactly the integer-part comparison it describes.

For example, suppose a socket channel was set with `setChannelValue(ch, 308f, t)`. Today `getChannelValue(ch)` returns the Float 308.0, and the caller must know that 308 is 0x134. With the new method, `getChannelSwitchState(ch)` returns `SwitchState.ON`. A value of 1130.0 gives `SwitchState.NO`. A value of 42.5 truncates to 42 and gives null. A channel never set also gives null. All four tags are small integers, so a float represents them exactly and truncation cannot drift to a neighbouring tag.

A test should set float channels to 308, 303, 1129 and 1130 and check that they map to ON, OFF, YES and NO. It should check that a fractional value such as 308.7 still maps to ON. It should check that an unknown tag, an unset channel and a null channel each give null. It should also check that `fromTag` round-trips `getTag()` for every constant.

@@ -119,6 +119,24 @@
         };
 
         public abstract int getTag();
+
+        /**
+         * Return the switch state whose tag equals the given value.
+         *
+         * @param tag Tag to search for.
+         * @return Matching switch state or NULL, if no state uses this tag.
+         */
+        public static SwitchState fromTag(final int tag)
+        {
+            for (final SwitchState state : SwitchState.values())
+            {
+                if (state.getTag() == tag)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private static final int TAG_NUM_YES     = 0x00000469;
@@ -430,6 +448,23 @@
         }
         // Returns -1 when the channel has never been set.
         return -1;
+    }
+
+    /**
+     * Return the switch state stored in a specific device channel.
+     *
+     * @param channel Channel to return the switch state of.
+     * @return Switch state matching the integer part of the channel value, or NULL if the channel
+     *         is unknown, holds no float value or holds no known switch tag.
+     */
+    public synchronized SwitchState getChannelSwitchState(final String channel)
+    {
+        final Object value = this.getChannelValue(channel);
+        if (value instanceof Float)
+        {
+            return SwitchState.fromTag(((Float) value).intValue());
+        }
+        return null;
     }
 
     public void setImageURL(final String imageURL)
